The two lookups that turn a resource name into a generated id, one for drawables and one for raw resources, are copies of the same reflection code that differ only in the class they search. A fix to one can easily be missed in the other, and the raw version's indentation has drifted. One shared lookup should serve both, with identical results for every name.

Today getIdFromDrawableResourceName and getIdFromRawResourceName each declare a typed Class variable, assign it R.drawable.class or R.raw.class, call getField(name), read the value with getInt, and swallow SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, returning 0 on failure. The two methods differ in nothing but the class literal. Drift has already started: the raw version's return statement and closing brace are indented differently from the rest of the file. Any later change, such as catching another exception type, would have to be made twice.

I want one private static helper that takes the resource class as a Class<?> and the name, does the reflection once, and returns the id or 0. The two public methods become one-line delegates. Both names and signatures stay as they are, because PuzzlePieceModel calls getIdFromDrawableResourceName, and this class calls getIdFromRawResourceName for each puzzle's audio_resource attribute. I considered one public method that takes the class and having callers pass R.drawable.class. That would push a reflection detail out to callers and change the public surface for no gain, so the class stays a private parameter.

The behaviour has to match exactly. The helper keeps the same four catch clauses and still calls getInt with the class object as receiver. For a static field the receiver is ignored, so that argument only fills the slot, and I keep it to avoid any change in behaviour. A null name still makes getField throw a NullPointerException that none of the clauses catch. That happens today too, and I am not adding a null guard under cover of a refactor. An empty string, which is what getAttribute returns for a missing audio_resource, still reaches getField, throws NoSuchFieldException and yields 0. The drawable method's doc comment describes the placeholder receiver. That explanation moves to the helper, and the public comments are cut to what they still say truthfully.

Two examples. getIdFromRawResourceName("puzzles") looks up the field behind R.raw.puzzles and returns its int value, the same id the constructor passes to openRawResource. It returns the same value before and after, because the helper searches R.raw.class for the same field. getIdFromDrawableResourceName("") returns 0 before and after, because getField("") throws NoSuchFieldException in both versions and the catch leaves id at 0.

A test should pin three things for each public method: a known name returns the same constant as the matching R field, an unknown or empty name returns 0, and a name that exists only in R.raw gives 0 from the drawable lookup. The last check shows each delegate still searches its own class. Nothing else in the file needs to change. The Field import is still used by the helper, and the constructor's call site stays the same.

@@ -106,17 +106,29 @@
 	}
 	
 	/**
-	 * Reads the public static int field with this name from R.drawable; the field is static, so
-	 * the class passed to getInt serves only as a placeholder receiver. An unknown name is caught
-	 * and yields 0.
+	 * Reads the public static int field with this name from R.drawable; an unknown name yields 0.
 	 */
 	public static int getIdFromDrawableResourceName(String name) {
-		Class<R.drawable> resources;
+		return getIdFromResourceClass(R.drawable.class, name);
+	}
+	
+	/**
+	 * Same lookup as the drawable version, done on R.raw; 0 means the name was not found.
+	 */
+	public static int getIdFromRawResourceName(String name) {
+		return getIdFromResourceClass(R.raw.class, name);
+	}
+	
+	/**
+	 * Reads the public static int field with this name from the given generated resource class;
+	 * the field is static, so the class passed to getInt serves only as a placeholder receiver.
+	 * An unknown name is caught and yields 0.
+	 */
+	private static int getIdFromResourceClass(Class<?> resources, String name) {
 		Field field;
 		int id = 0;
 		
 		try {
-			resources = R.drawable.class;
 			field = resources.getField(name);
 			id = field.getInt(resources);
 		} catch (SecurityException e) {
@@ -124,29 +136,8 @@
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
-	
-        return id;
+		
+		return id;
 	}
-	
-	/**
-	 * Same lookup as the drawable version, done on R.raw; 0 means the name was not found.
-	 */
-	public static int getIdFromRawResourceName(String name) {
-		Class<R.raw> resources;
-		Field field;
-		int id = 0;
-		
-		try {
-			resources = R.raw.class;
-			field = resources.getField(name);
-			id = field.getInt(resources);
-		} catch (SecurityException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		}
-	
-	        return id;
-		}
 
 }
